Undoing Reset TV on the demo backend should put the TV back exactly as the reset found it, and today it doesn't. The reset logs every planned app as turned on, even one already on or no longer installed, so the undo switches off apps the reset never touched. The history label should count only apps really turned on, and a reset that turns on nothing should leave no history entry. An app switched off by the undo must also stop being the one in front. Finally, the hidden-apps baseline must reflect the TV before its first change, even when that is a reset.

The undo in navigate trusts the log completely. It finds the Reset entry by targetId, splits the comma list stored under "on", and hides every package named there. That is a reasonable design as long as "on" really is what the reset turned on. In fetchPage it isn't: the list is joined from plan.items, so it describes what was planned and not what happened.

The two differ whenever the plan is stale. Say the plan holds a and b, both hidden when it was made, and the user turns a on by hand before confirming. Under the present lines, replaceAll sets a to visible although it already is, "on" becomes "a,b", and the undo hides both. The user loses an app they enabled themselves. With the new lines a is skipped, b is turned on, "on" becomes "b", and the undo hides only b. A planned package that has since been uninstalled has the same problem: nothing matches it, yet it is still recorded and counted.

I look at each item at the moment its turn comes, after its delay, and note it only if an installed entry with that name is still hidden. Filtering the plan once up front would be shorter, but every step waits 300 ms and the app list is live, so another call could change an app halfway through. Making the undo smarter instead wouldn't work either: by then the app is simply visible, and nothing tells the reset's work from the user's. Progress still runs over the full plan, so a progress bar keeps its total and its steps.

The label has to follow the same list, otherwise the history would say "2 changes" for an entry whose undo touches one app. I take the count from the packages turned on. For a plan that is fully applied this should equal plan.changeCount(), which probably just counts the items; that is worth checking, since the wording should not shift in the ordinary case. In the example the label now reads "Reset TV · 1 change".

If nothing was turned on, there is nothing to undo. The existing early return already handles an empty plan by handing back since with an empty list and logging nothing. Testing the list of turned-on packages covers that case and also the plan whose items are all on or gone. A caller will notice that such a reset now returns since where it used to return a new entry id.

The undo branch has a gap of its own. It returns before the code that takes an app out of front when it is turned off, so an app that the reset enabled and the user then opened is hidden but still recorded in appsInFront. I clear that record when the front package is in the undone list, and leave it alone otherwise. Comparing a missing front app against the list is harmless, because null is never in it.

The baseline is the last piece. navigate stores the hidden packages the first time it runs for an address, but fetchPage changes visibility without doing so. If the very first action on a TV is a reset that turns on c, and the undo follows, navigate takes the baseline while c is visible, and c is missing from it although the TV came with it hidden. Moving that step into one helper and calling it before fetchPage touches anything gives {c}. The containsTag check still makes it happen once per address, so a baseline taken earlier is never replaced. I make the helper suspending, like both of its callers, so the calls into the log keep the context they have now.

Tests should pin a stale plan with one item already on, checking the label, the stored list and the result of the undo. They should also cover a plan with nothing left to turn on returning since and adding no entry, and an undo while the re-enabled app is in front, alongside one where an unrelated app is in front and stays there. A last case runs a reset as the first action, undoes it, and checks that the baseline still names the app that was hidden at the start.

@@ -381,6 +381,17 @@
         appsByDevice.getOrPut(address) { installedApps.toMutableList() }
 
     /**
+     * Records the packages hidden on this address as its baseline tag, once: containsTag keeps
+     * later calls from overwriting it. Runs before any app is changed, so the baseline shows the
+     * TV as it was found.
+     */
+    private suspend fun recordHiddenBaseline(address: String) {
+        if (!changeLog.containsTag(address)) {
+            changeLog.putTags(address, getApps(address).filterNot { it.visible }.map { it.packageName }.toSet())
+        }
+    }
+
+    /**
      * Waits 500 ms and logs an error; the target Sink is never written.
      */
     override suspend fun applyPreset(address: String, target: Sink): Any? {
@@ -425,11 +436,7 @@
     override suspend fun navigate(address: String, action: AppAction, packageName: String, targetId: Long?): Any {
         delay(400)
         val apps = getApps(address)
-        // On the first call for an address, records the packages hidden at that time as a tag;
-        // containsTag keeps later calls from overwriting that baseline.
-        if (!changeLog.containsTag(address)) {
-            changeLog.putTags(address, apps.filterNot { it.visible }.map { it.packageName }.toSet())
-        }
+        recordHiddenBaseline(address)
         // Holds the clock itself; the time is read only when the log entry is added.
         val name = clock
 
@@ -442,6 +449,10 @@
             val on = (targetEntry.params?.get("on") as String?)?.split(',')?.filter { it.isNotEmpty() }.orEmpty()
             // turn off again what the reset turned on
             apps.replaceAll { if (it.packageName in on) it.copy(visible = false) else it }
+            // an app that was just turned off can't stay in front
+            if (appsInFront[address] in on) {
+                appsInFront.remove(address)
+            }
             // The undo is logged as a Change with no undo action of its own.
             return changeLog.addEntry(address, name.now(), AppAction.Change, packageName, "Put back what Reset TV changed", null, targetId, null)
         }
@@ -787,20 +798,30 @@
         onProgress: ProgressListener,
     ): Any {
         val apps = getApps(address)
+        // A reset can be the first change on this TV, so the baseline is taken before it starts.
+        recordHiddenBaseline(address)
+        // The plan may be stale by now: an app that is already on, or no longer installed, is
+        // skipped and not recorded, so undoing the reset leaves it alone.
+        val turnedOn = mutableListOf<String>()
         plan.items.forEachIndexed { index, item ->
             onProgress(ResetProgress(ResetStep.TurnOn, index, plan.items.size))
             delay(300)
-            apps.replaceAll { if (it.packageName == item.id) it.copy(visible = true) else it }
-        }
-        // An empty plan logs nothing and returns since unchanged.
-        if (plan.items.isEmpty()) {
+            val idx = apps.indexOfFirst { it.packageName == item.id && !it.visible }
+            if (idx >= 0) {
+                apps[idx] = apps[idx].copy(visible = true)
+                turnedOn += item.id
+            }
+        }
+        // A reset that turned nothing on, as with an empty plan, logs nothing and returns since
+        // unchanged.
+        if (turnedOn.isEmpty()) {
             return Pair(since, emptyList<Any>())
         }
         // Stored under "on" as a comma list, which navigate's Reset branch splits to undo exactly
         // these packages.
-        val on = plan.items.joinToString(",") { it.id }
+        val on = turnedOn.joinToString(",")
         val now = clock.now()
-        val count = plan.changeCount()
+        val count = turnedOn.size
         // Example: a count of 1 gives "Reset TV · 1 change", and 3 gives "Reset TV · 3 changes".
         val label = "Reset TV \u00b7 $count ${if (count == 1) "change" else "changes"}"
         val id = changeLog.addEntry(address, now, AppAction.Reset, "reset", label, AppAction.Reset, null, mapOf("on" to on)).id
